The USB camera tests cover only the happy path: a camera that is permitted, sent, and then unplugged. Three cases that users run into are not covered. The user may refuse USB permission for the camera they picked. Some other USB device may be unplugged while a USB camera is being sent. A storage stick may be the only USB device attached. In those cases the call should stay on its current camera, capture should continue, and the picker should list only real cameras. Regressions there would go unnoticed today.

The picker and permission steps should also be reusable, so that new tests do not copy them.

Today the USB side of the camera screen has three tests. sendsAUsbCameraUntilItIsUnplugged attaches a camera and a storage stick and opens the picker. It checks the three rows, taps the USB row and grants permission through the pending intent the app registered. It then waits for bye and startCall and the first frames, and finally unplugs the camera and confirms leaving. reopensOnTheLastUsbCamera and fallsBackToTheBackCameraAndClosesItsCallOnRestart cover starting directly in the external mode, with a stored id that matches an attached device or one that does not.

What none of them touches is the negative side of the same flows. The permission answer is always sent with EXTRA_PERMISSION_GRANTED true. The only detach broadcast ever sent names the camera that is being sent. The stick is only seen alongside a camera, so the assertion that its storage class keeps it off the list rests on a row count of 3 that the camera makes up. If the app ever started treating any detach as "our camera is gone", or listed the stick, or stored a refused camera as the last one, these tests would still pass.

I want three new cases.

The first is a refused permission. The setup matches the existing USB test: two phone cameras, the camera screen opened, startCall received, and a camera at /dev/bus/usb/001/004 added without permission. The picker is opened, the USB row (index 2) is tapped, and the answer goes back with granted false. Through UsbIds that device is 1 * 1000 + 4 = 1004, which is exactly what the existing test reads back after a grant. After a refusal the last camera must not be 1004, so I assert that PrefsStore.getLastCamera(home, -1) differs from it.

I also zero NativeHandles.frames just before the answer and run the looper three seconds further. Then I assert that the count is still 0. In the existing test frames above zero are the sign that the USB camera's frames reached the video source, so zero here means the refused camera was never opened.

The second case is an unrelated detach. It uses the reopensOnTheLastUsbCamera setup: a camera at 002/007 (id 2007), permitted and stored as the last camera, with the external mode. A stick at 002/003 is also attached and permitted; under UsbIds it maps to 2003, a different id. Once frames flow, I keep the latest dialog, remove the stick from the shadow and broadcast its detach.

In the existing test, a detach of the active camera leaves NativeHandles.capturing false immediately. Here the test asserts capturing is still true. It zeroes frames, runs three seconds of looper time (the same delay after which the leave dialog appears) and waits for frames again. It then checks that the latest dialog is the same object as before and that the stored camera is still 2007. Like the other external-mode tests, it sets the mode back to WEB_RTC_CAMERA before teardown.

The third case is the stick alone. With only the stick attached and announced, the picker must hold exactly the two phone cameras, front first and then back, under the same string resources the existing test checks. That pins the filtering by interface class on its own, without a camera in the list to hide a mistake.

All three repeat the attach-and-open-picker steps and, for the first, the permission answer. Copying those lines into each test would spread the action name and the pending-intent flags across the file.

I therefore pull two helpers next to addPhoneCameras and usbDevice. attachAndOpenPicker sends ACTION_USB_DEVICE_ATTACHED with the device in EXTRA_DEVICE, idles, clicks annotation_alt_button, idles, and returns the camera_list RecyclerView from the latest dialog. answerPermission looks up the broadcast PendingIntent with FLAG_MUTABLE | FLAG_NO_CREATE, sends it with the device and the given granted flag, and idles. The existing USB test is rewritten to call both helpers, and its comments move with the steps they describe.

One ordering detail matters in that rewrite. The existing test looked up the pending intent first, then called grantPermission, then zeroed frames, and only then sent the answer. With the helper, the lookup happens after the grant and the reset. That lookup uses FLAG_NO_CREATE, so it only finds what the app already registered when the row was tapped. Nothing between the tap and the send changes that, and the send still happens last.

The helper also sharpens a check. With FLAG_NO_CREATE, getBroadcast returns null when the app never asked for permission, so the old code would have failed later with a bare NullPointerException. The helper asserts the intent is not null, with a message saying the app asked for no permission. That needs assertNotNull among the static imports.

I considered a different check for the refusal: waiting for the receiver to see no bye. The stand-in only offers awaitReceived, which waits for something to arrive, and a negative wait would need a method the stand-in probably does not have. The frame count and the stored camera say the same thing with what this file already uses.

Other side effects are left alone. If the app switched to the refused camera, it would probably write its id and open it, and both are covered. I also do not assert on capturing in the refusal case. Whether the phone camera's capturer reports capturing under the shadows is not something the existing tests establish, while they do establish the frames and last-camera semantics.

The external-mode reset in the second test follows the file's convention of switching the mode back just before teardown, as the header describes. The header also says what the helpers at the end do, so it gains a mention of the picker and permission helpers.

The new USB tests carry the same @Config shadows as the existing ones, UsbIds plus the three NativeHandles shadows. Without UsbIds the stick's device id would go to the native call. They all open ReceiverStandIn with the same arguments and tear down inside the try block while the receiver is still open, as the others do.

@@ -5,13 +5,15 @@
  * the receiver before idling would find nothing sent yet. State lives in app singletons
  * (AppConfig, RequestCodeHolder, PrefsStore) and in the static NativeHandles fields, and tests
  * that switch AppConfig to the external camera mode switch it back before tearing down. The
- * helpers at the end build the phone cameras and USB devices the shadows list, and UsbIds supplies
- * the USB device ids the app stores.
+ * helpers at the end build the phone cameras and USB devices the shadows list, announce a device
+ * and open the camera picker, and answer the app's USB permission request; UsbIds supplies the USB
+ * device ids the app stores.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -237,15 +239,9 @@
             // permission step below concerns only the camera.
             shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", "Stick", UsbConstants.USB_CLASS_MASS_STORAGE), true);
             shadowOf(usb).addOrUpdateUsbDevice(camera, false);
-            // The attach broadcast carries the camera in EXTRA_DEVICE, as the system would send
-            // it.
-            home.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
-            ShadowLooper.idleMainLooper();
-            home.findViewById(R.id.annotation_alt_button).performClick();
-            ShadowLooper.idleMainLooper();
             // The picker dialog holds 3 rows: the two phone cameras under their string names, then
             // the USB camera; the stick's storage class keeps it off the list.
-            RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.camera_list);
+            RecyclerView list = attachAndOpenPicker(home, camera);
             assertEquals(3, list.getChildCount());
             assertEquals(home.getString(R.string.front_camera), ((TextView) list.getChildAt(0)).getText().toString());
             assertEquals(home.getString(R.string.back_camera), ((TextView) list.getChildAt(1)).getText().toString());
@@ -253,17 +249,14 @@
             // intent.
             list.getChildAt(2).performClick();
 
-            // the user allows it: UsbManager answers through the pending intent the app gave
-            PendingIntent answer = PendingIntent.getBroadcast(home, 0, new Intent("com.brarovex.qshare.client.usb")
-                    .setPackage(home.getPackageName()), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+            // the user allows it: UsbManager answers through the pending intent the app gave.
             // The permission is granted in the shadow before the answer is sent, so a check made
             // while handling the answer finds the camera permitted.
             usb.grantPermission(camera);
             // frames is zeroed here so the wait below counts only frames delivered after the
             // switch to the USB camera.
             NativeHandles.frames.set(0);
-            answer.send(home, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, camera).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-            ShadowLooper.idleMainLooper();
+            answerPermission(home, camera, true);
             // the call restarts on the USB camera, whose frames reach the video source
             receiver.awaitReceived("\"type\":\"bye\"", 10);
             receiver.awaitReceived("\"type\":\"startCall\"", 10);
@@ -289,6 +282,39 @@
             // fragment is left.
             receiver.awaitReceived("\"keepDisplay\":false", 10);
             assertNull(home.getSupportFragmentManager().findFragmentByTag("mirror_down"));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The USB camera picked but its permission refused: it is neither opened nor stored as the last camera. */
+    @Test
+    @Config(shadows = {UsbIds.class, NativeHandles.Factory.class, NativeHandles.Connection.class, NativeHandles.Source.class})
+    public void keepsThePhoneCameraWhenUsbPermissionIsDenied() throws Exception {
+        try (ReceiverStandIn receiver = new ReceiverStandIn("--sync", "webrtc")) {
+            ActivityController<HomeActivity> controller = Session.connectAndOpenHome(receiver.address());
+            HomeActivity home = controller.get();
+            addPhoneCameras(home);
+            ShadowLooper.idleMainLooper();
+            home.findViewById(R.id.btn_camera).performClick();
+            ShadowLooper.idleMainLooper();
+            receiver.awaitReceived("\"type\":\"startCall\"", 10);
+
+            // UsbIds turns this name into 1004, the id a granted permission would store.
+            UsbDevice camera = usbDevice("/dev/bus/usb/001/004", "Uvc Cam", UsbConstants.USB_CLASS_VIDEO);
+            shadowOf(home.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(camera, false);
+            RecyclerView list = attachAndOpenPicker(home, camera);
+            assertEquals(3, list.getChildCount());
+            list.getChildAt(2).performClick();
+
+            // the user refuses: the answer carries the device with EXTRA_PERMISSION_GRANTED false
+            NativeHandles.frames.set(0);
+            answerPermission(home, camera, false);
+            // Three seconds of looper time give any delayed switch the chance to run.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // No frame reached the video source, so the refused camera was never opened, and its
+            // id is not kept for the next time the camera screen opens.
+            assertEquals(0, NativeHandles.frames.get());
+            assertTrue(PrefsStore.getLastCamera(home, -1) != 1004);
             controller.pause().stop().destroy();
         }
     }
@@ -335,6 +361,47 @@
         }
     }
 
+    /** Sending from a USB camera, unplugging another USB device changes nothing: capture goes on and nothing is asked. */
+    @Test
+    @Config(shadows = {UsbIds.class, NativeHandles.Factory.class, NativeHandles.Connection.class, NativeHandles.Source.class})
+    public void keepsSendingWhenAnotherUsbDeviceIsUnplugged() throws Exception {
+        try (ReceiverStandIn receiver = new ReceiverStandIn("--sync", "webrtc")) {
+            ActivityController<HomeActivity> controller = Session.connectAndOpenHome(receiver.address());
+            HomeActivity home = controller.get();
+            UsbManager usb = home.getSystemService(UsbManager.class);
+            // UsbIds gives the camera 2007 and the stick 2003, so the detach below names a
+            // different device than the one being sent.
+            UsbDevice camera = usbDevice("/dev/bus/usb/002/007", "Uvc Cam", UsbConstants.USB_CLASS_VIDEO);
+            UsbDevice stick = usbDevice("/dev/bus/usb/002/003", "Stick", UsbConstants.USB_CLASS_MASS_STORAGE);
+            shadowOf(usb).addOrUpdateUsbDevice(camera, true);
+            shadowOf(usb).addOrUpdateUsbDevice(stick, true);
+            PrefsStore.setLastCamera(home, 2007);
+            AppConfig.getInstance().setCameraType(CastMode.WEB_RTC_CAMERA_EXTERNAL);
+            NativeHandles.frames.set(0);
+            ShadowLooper.idleMainLooper();
+            home.findViewById(R.id.btn_camera).performClick();
+            ShadowLooper.idleMainLooper();
+            receiver.awaitReceived("\"type\":\"startCall\"", 10);
+            Session.idleUntil(() -> NativeHandles.frames.get() > 0, 10);
+
+            // the stick goes, the camera stays
+            Dialog before = ShadowDialog.getLatestDialog();
+            shadowOf(usb).removeUsbDevice(stick);
+            home.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, stick));
+            ShadowLooper.idleMainLooper();
+            assertTrue(NativeHandles.capturing);
+            // Counted from zero again, frames arriving after the 3 s step show the camera still
+            // delivers, and the latest dialog being the same object shows nothing was asked.
+            NativeHandles.frames.set(0);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Session.idleUntil(() -> NativeHandles.frames.get() > 0, 10);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(2007, PrefsStore.getLastCamera(home, -1));
+            AppConfig.getInstance().setCameraType(CastMode.WEB_RTC_CAMERA);
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
      * Opened for a USB camera while another one is attached, the call is built on the back camera;
      * restarted on the way back from sharing, that call is closed before the new one.
@@ -367,6 +434,30 @@
             receiver.awaitReceived("\"type\":\"bye\"", 10);
             receiver.awaitReceived("\"type\":\"startCall\"", 10);
             AppConfig.getInstance().setCameraType(CastMode.WEB_RTC_CAMERA);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** With only a USB stick attached, the picker lists the phone's two cameras and nothing more. */
+    @Test
+    @Config(shadows = {UsbIds.class, NativeHandles.Factory.class, NativeHandles.Connection.class, NativeHandles.Source.class})
+    public void listsNoUsbRowForAStickAlone() throws Exception {
+        try (ReceiverStandIn receiver = new ReceiverStandIn("--sync", "webrtc")) {
+            ActivityController<HomeActivity> controller = Session.connectAndOpenHome(receiver.address());
+            HomeActivity home = controller.get();
+            addPhoneCameras(home);
+            ShadowLooper.idleMainLooper();
+            home.findViewById(R.id.btn_camera).performClick();
+            ShadowLooper.idleMainLooper();
+            receiver.awaitReceived("\"type\":\"startCall\"", 10);
+
+            UsbDevice stick = usbDevice("/dev/bus/usb/001/003", "Stick", UsbConstants.USB_CLASS_MASS_STORAGE);
+            shadowOf(home.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(stick, true);
+            // The storage class alone keeps the stick off the list, with no camera beside it.
+            RecyclerView list = attachAndOpenPicker(home, stick);
+            assertEquals(2, list.getChildCount());
+            assertEquals(home.getString(R.string.front_camera), ((TextView) list.getChildAt(0)).getText().toString());
+            assertEquals(home.getString(R.string.back_camera), ((TextView) list.getChildAt(1)).getText().toString());
             controller.pause().stop().destroy();
         }
     }
@@ -396,6 +487,26 @@
                         return "1";
                     }
                 });
+    }
+
+    /** The device plugged in, as the system announces it, then the camera picker opened from the camera screen. */
+    private static RecyclerView attachAndOpenPicker(HomeActivity home, UsbDevice device) {
+        // The attach broadcast carries the device in EXTRA_DEVICE, as the system would send it.
+        home.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.annotation_alt_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.camera_list);
+    }
+
+    /** UsbManager's answer to the app's permission request, sent through the pending intent the app gave. */
+    private static void answerPermission(HomeActivity home, UsbDevice camera, boolean granted) throws Exception {
+        // FLAG_NO_CREATE finds only the intent the app registered when the USB row was picked.
+        PendingIntent answer = PendingIntent.getBroadcast(home, 0, new Intent("com.brarovex.qshare.client.usb")
+                .setPackage(home.getPackageName()), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("the app asked for no USB permission", answer);
+        answer.send(home, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, camera).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        ShadowLooper.idleMainLooper();
     }
 
     /** The host service's device id: bus * 1000 + device number, taken from the device's name. */
